An order-stock item carries its units and quantities, but the text shown for them in the list is assembled elsewhere, by string concatenation, and simply stored on the item. When an item's quantities change after loading, its display text goes stale and nothing on the item can rebuild it. Each place that wants the text has to repeat the slot rules: which units count, where the slashes go, and zero printed as a space. The item should be able to produce and refresh its own quantity text from its units and quantities, in the same shape the list already shows.

Today the item is a plain holder. The units, the three quantities and displayText are independent fields, and nothing ties them together. The field comments describe a contract that lives entirely outside the class. A non-null unit gives its quantity a slot, a zero is printed as a space, the result is slash-joined (the example given is "5/ "), and the text is null when all three units are null. In the program, the list adapter enforces that contract by hand. One of its lines appends "/" plus the formatted second quantity to whatever displayText already holds, treating null as the empty string, and uses its own qtyFormat.

The weakness is that the derived value is stored but cannot be derived again. setQty1, setQty2 and setQty3 only overwrite their fields. After a caller changes a quantity, for example once an edit has been read back from the input fields that the click listener fills from getQty1 to getQty3, displayText still describes the old numbers. The only fix available is to copy the adapter's concatenation rules a second time. I want the item to own that rule, so that every holder of an item gets the same text from the same fields.

I keep setDisplayText and getDisplayText exactly as they are. The adapter reads displayText back and appends to it, so any automatic recomputation inside the plain setters would interfere with that sequence and change what it produces. I therefore do not make setQty1 or setUnit1 rebuild the text implicitly. Instead the item gains an explicit way to compute the text, buildDisplayText, and a way to compute and store it, refreshDisplayText. It also gains a setQuantities that writes all three quantities and refreshes in one step, for callers that want the text to follow automatically. Existing callers see no difference.

The number format is the one real design question. The adapter formats non-zero quantities through a qtyFormat that it owns, and I should not guess its pattern. If the item picked its own pattern, a rebuilt text could differ from a freshly loaded one, for instance by showing "5.0" where the list shows "5". So every new formatting method takes a java.text.NumberFormat parameter, and the caller passes the same instance it already uses. That is the only new import, and NumberFormat.format(double) is all I call on it. A null format is the caller's mistake, and a zero quantity never reaches the format at all.

To avoid writing the slot rules three times, I add indexed accessors. getUnit(int slot) and getQty(int slot) map 1, 2 and 3 onto unit1 to unit3 and qty1 to qty3, and throw IllegalArgumentException for any other slot. getQtyText(int slot, NumberFormat) returns the bare text of one slot. That is null when the slot's unit is null, a single space when the quantity is zero, and otherwise the formatted value. The click listener probably benefits from that per-slot view later, since it already treats the three quantities one at a time. I don't change it now.

buildDisplayText then loops over the slots. It skips slots whose text is null. It prefixes slots two and three with "/" and leaves slot one without a separator. It starts the builder lazily, so that when no unit is set it returns null rather than an empty string. The separator rule follows the adapter line. That line always puts "/" before the second quantity, even when nothing came before it. I keep that so a rebuilt text matches a loaded one character for character.

Take an item with unit1 "kg", unit2 "pc", unit3 null, qty1 5 and qty2 0, and a format that prints 5 as "5". Today nothing on the item produces text. It holds whatever was set, and after setQty2(3) it still holds "5/ ". With the new code, buildDisplayText gives "5" for slot one, "/" plus a space for slot two, and nothing for slot three, so "5/ ". That matches the example in the field comment. After setQuantities(5, 3, 0, format), displayText becomes "5/3".

A second case has only unit2 set, with qty2 3. Slot one contributes nothing because its unit is null. Slot two is still prefixed, so the text is "/3", the same leading slash the adapter's concatenation yields when displayText is still null at that point. With all three units null the result is null, not "". That keeps the documented meaning that such an item has no quantity text at all.

I also add hasQuantity. It is true when any slot that has a unit carries a non-zero quantity. It is a question about the same slot rules: would the display text show anything besides spaces and slashes? It lives next to getQty so it shares the indexed accessors. A quantity whose unit is null does not count, which matches the display, where such a quantity is invisible.

Zero is compared exactly, qty == 0, in both formatQty and hasQuantity. That is the same test the adapter applies with x.getQTY12() == 0 and the click listener applies with item.getQty2() == 0, so all three agree on what counts as empty. Negative quantities are formatted like any other non-zero value. Fractional values reach the supplied format unchanged, because the item does not truncate the way the listener's int casts do for the input fields.

formatQty is a private static helper at the end of the class, so the "zero becomes a space" rule exists in exactly one place. getQtyText is its only caller. It is not public, because callers that need slot text should go through getQtyText, which also applies the unit check.

The comments need mending so they stay true. The header now says the text can be set from outside or rebuilt on the item. The unit comment says that both loadData and buildDisplayText give a non-null unit a slot, and it spells out the slash rule with the "/3" case. The quantity comment says that plain setters leave displayText alone and names the two ways to bring it back in line. The displayText comment notes that buildDisplayText yields the same shape. getDisplayText and setDisplayText get short Javadoc saying that the stored value is only as fresh as the last set or refresh.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The defaults stay: displayText starts null and selected starts false. The adapter's construction and concatenation compile and produce the same string, and the listener's reads are untouched. Only new members are added, so no stored format or server exchange is affected.

A test should pin down several things. It should check the "5/ " and "/3" shapes above. It should check null, not "", when all units are null, and "5/3" after setQuantities. It should check that setQty2 alone leaves displayText unchanged until refreshDisplayText is called. getUnit(0) and getQty(4) should throw IllegalArgumentException. hasQuantity should be false for an item whose only non-zero quantity belongs to a null unit. One more case should use a format with a visible decimal pattern, to confirm that the supplied format, not a built-in one, decides the digits.

@@ -1,10 +1,14 @@
 /*
  * Holds one order-stock line for the list: order keys and unit quantities copied from an
  * OrderStock row, item number, name and supplier from a Products lookup, and a display text built
- * from the quantities. OrderStockAdapter.getView reads the item number, name, display text, note
- * and selected flag.
+ * from the quantities. The display text can be set from outside, or rebuilt here from the units
+ * and quantities with buildDisplayText/refreshDisplayText, so that it follows later quantity
+ * changes. OrderStockAdapter.getView reads the item number, name, display text, note and selected
+ * flag.
  */
 package com.torbeno.android.view;
+
+import java.text.NumberFormat;
 
 public class OrderStockItem {
 	private long serialId;
@@ -22,14 +26,18 @@
 	private String itemName;
 	private String supplierNo;
 	/**
-	 * A non-null unit makes loadData add a slot for the matching quantity to displayText; a null
-	 * unit adds nothing.
+	 * A non-null unit gives the matching quantity a slot in displayText, both when loadData builds
+	 * it and when buildDisplayText does; a null unit adds nothing. The first slot carries no
+	 * separator, the second and third are always prefixed with "/", so a line with only unit2
+	 * reads "/3".
 	 */
 	private String unit1;
 	private String unit2;
 	private String unit3;
 	/**
 	 * Quantities are stored as given; only displayText formats them, printing zero as a space.
+	 * Setting a single quantity does not touch displayText; setQuantities or refreshDisplayText
+	 * bring the text back in line with the stored values.
 	 */
 	private double qty1;
 	private double qty2;
@@ -37,6 +45,7 @@
 	private String note;
 	/**
 	 * Slash-joined quantity text such as "5/ ", or null when all three units are null.
+	 * buildDisplayText yields the same shape from the current units and quantities.
 	 */
 	private String displayText;
 	private long ordersSerialId;
@@ -157,6 +166,25 @@
 		this.unit3 = unit3;
 	}
 
+	/**
+	 * Returns the unit of one quantity slot.
+	 *
+	 * @param slot 1, 2 or 3
+	 * @return unit1, unit2 or unit3, which may be null
+	 */
+	public String getUnit(int slot) {
+		switch (slot) {
+		case 1:
+			return unit1;
+		case 2:
+			return unit2;
+		case 3:
+			return unit3;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	public double getQty1() {
 		return qty1;
 	}
@@ -181,6 +209,51 @@
 		this.qty3 = qty3;
 	}
 
+	/**
+	 * Returns the quantity of one slot.
+	 *
+	 * @param slot 1, 2 or 3
+	 * @return qty1, qty2 or qty3
+	 */
+	public double getQty(int slot) {
+		switch (slot) {
+		case 1:
+			return qty1;
+		case 2:
+			return qty2;
+		case 3:
+			return qty3;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	/**
+	 * Stores all three quantities at once and rebuilds displayText from them, so the list row
+	 * shows the new values without a separate rebuild step.
+	 *
+	 * @param format number format for non-zero quantities
+	 */
+	public void setQuantities(double qty1, double qty2, double qty3, NumberFormat format) {
+		this.qty1 = qty1;
+		this.qty2 = qty2;
+		this.qty3 = qty3;
+		refreshDisplayText(format);
+	}
+
+	/**
+	 * Tells whether any quantity that has a unit is non-zero, i.e. whether displayText would show
+	 * anything besides spaces and slashes. A quantity whose unit is null does not count.
+	 */
+	public boolean hasQuantity() {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (getUnit(slot) != null && getQty(slot) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -189,14 +262,73 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the stored display text; it is only as fresh as the last setDisplayText,
+	 * setQuantities or refreshDisplayText call.
+	 */
 	public String getDisplayText() {
 		return displayText;
 	}
 
+	/**
+	 * Stores a display text built elsewhere, unchanged.
+	 */
 	public void setDisplayText(String displayText) {
 		this.displayText = displayText;
 	}
 
+	/**
+	 * Returns the text of one quantity slot without its separator: null when the slot has no
+	 * unit, a single space for a zero quantity, otherwise the quantity in the given format.
+	 *
+	 * @param slot 1, 2 or 3
+	 * @param format number format for non-zero quantities
+	 */
+	public String getQtyText(int slot, NumberFormat format) {
+		if (getUnit(slot) == null) {
+			return null;
+		}
+		return formatQty(format, getQty(slot));
+	}
+
+	/**
+	 * Builds the quantity text from the current units and quantities, in the same shape the list
+	 * shows: one slot per non-null unit, slots two and three prefixed with "/", and a zero
+	 * quantity printed as a single space. Returns null when all three units are null.
+	 *
+	 * @param format number format for non-zero quantities; pass the same format the list uses so
+	 *               both texts agree
+	 * @return the display text, or null when no unit is set
+	 */
+	public String buildDisplayText(NumberFormat format) {
+		StringBuilder text = null;
+		for (int slot = 1; slot <= 3; slot++) {
+			String qtyText = getQtyText(slot, format);
+			if (qtyText == null) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			if (slot > 1) {
+				text.append('/');
+			}
+			text.append(qtyText);
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Rebuilds displayText from the current units and quantities and stores it.
+	 *
+	 * @param format number format for non-zero quantities
+	 * @return the new display text, or null when no unit is set
+	 */
+	public String refreshDisplayText(NumberFormat format) {
+		displayText = buildDisplayText(format);
+		return displayText;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -212,4 +344,8 @@
 	public void setOrdersSerialId(long ordersSerialId) {
 		this.ordersSerialId = ordersSerialId;
 	}
+
+	private static String formatQty(NumberFormat format, double qty) {
+		return qty == 0 ? " " : format.format(qty);
+	}
 }
